When the crop screen pushes its whole page list to `saveModels`, only the pages at the first two positions are ever considered for early edge detection. If those two already have a result, newly added pages further down get none, although the class promises detection for the first models without a result. `deleteModels` also leaves a deleted page's detection running and its cached entry in place, so the same page saved again gets no fresh detection. Early detection should go to the first two pages that still need it, and should end when its page is deleted.

`saveModels` is meant to give a head start to the first pages that have no detection result, and both the class comment and the comment above the loop say so. The loop does something narrower. It walks `croppingModels` with `forEachIndexed` and returns as soon as `index >= 2`, before it looks at the state of the page. The limit of two therefore applies to positions in the list, not to pages that need detection.

That would hardly matter if every call carried only new pages, but the comment just above says that the crop screen pushes its whole list. Take a push of A, B, C, D and E, where A has a `map`, B has a `scaledCroppedFileUri`, and the other three have no result and nothing in the cache. Under the present lines, A and B fail the null checks, and C, D and E are dropped by the index test, so no detection starts at all. With the limit applied after the check, C and D each get a detection and E waits for a later call.

So the order has to be reversed: first filter for pages that still wait for a result, then take two. Raising the limit or removing it would also reach C, but a long list could then start a detection for every page at once, and the limit presumably exists to prevent that. I keep the value of two and give it a name, because it now describes a number of pages rather than an index.

The next question is what counts as waiting. The three null checks on `map`, `preDetectedQuadNormalized` and `scaledCroppedFileUri` stay as they are, but they only see what the pushed model carries. A page whose cached detection has finished may still arrive without any of these fields, since the caller can hold an older copy of the model. If such a page kept its place among the two, it would block the pages behind it in the same way as the index test does now. A page with a completed job in `EarlyEdgeDetector.cache` is therefore not counted as waiting.

A page whose detection is still running is different, and I want it to keep its place. Suppose A and B are both in progress and the screen pushes A, B and C. Today nothing new starts, and with the new filter nothing starts either, because A and B fill both places and `startEarlyDetection` finds their entries. If running pages were filtered out, each repeated push would start two more detections, and the limit would mean little. Once A's job completes, the next push picks B and C, and C gets its detection.

A detection that completed with a failure also counts as finished. The present code never retries one, because `containsKey` finds the entry and skips the page. I keep that behaviour: the entry stays, the page is not retried, and it no longer holds up the pages after it. Whether a failed detection deserves a retry is a separate decision, and nothing in these lines suggests that one is expected.

The second half of the problem is in `deleteModels`. It collects the ids and updates the store without them, but it does not touch `EarlyEdgeDetector.cache`. If C's detection is running when C is deleted, the job carries on for a page that no longer exists, and its entry stays behind. If C is then saved again under the same `uniqueId`, `containsKey` returns true and no new detection starts, so the page depends on whatever the old job produced. With the new lines the entry is removed and the job is cancelled, and saving C again starts a fresh detection.

The order inside `deleteModels` matters in two places. The store is updated first, so any code that reacts to the cancelled detection already finds the page gone. For each id, the entry leaves the cache before its job is cancelled, because `remove` returns the job and `cancel` is called on that. A lookup by id therefore does not find a job that this method has just cancelled. An id without an entry gives null from `remove`, and the safe call skips it, so deleting a page that never had a detection works as it does today.

One consequence needs checking outside this class. `saveModels` starts a copy with `copyUris` right after the detections, and that copy probably reads the same cache. If it awaits a job that `deleteModels` cancels, the await throws a `CancellationException`, and it has to be confirmed that this does not stop the copy of the other pages in the batch. Removing the entry without cancelling would avoid the question, but it would leave a job running that nobody could find any more, which is worse than what happens now.

For the structure, I move the check and the start into two private functions. `awaitsDetection` answers whether a page is a candidate, and `startEarlyDetection` keeps the existing sequence: the quick `containsKey` check, `tempUri` before `originalUri`, the `async` call, and `putIfAbsent` with the losing job cancelled. That sequence handles races correctly and should not change. The application context is only needed when a job is really started, so it is read there, and `saveModels` no longer needs it.

Nothing changes in the signatures of `saveModels` and `deleteModels`. The editor and the crop launcher keep calling them as before. What they can notice is that detections start for pages further down the list, that a page with a finished detection no longer uses up a place, and that deleting a page ends its detection and discards any cached result.

A test should push a list whose first two pages have results and check that the cache holds entries for the third and fourth pages but not for the fifth. A second test should put running jobs in the cache for the first two pages, push three pages and expect no entry for the third, then complete one job and expect the third page to start on the next push. A third should delete a page with a running detection and check that the job is cancelled, that its entry is gone, and that another page's entry is untouched.

@@ -16,6 +16,7 @@
  *
  * [saveModels] starts early edge detection for the first models that have no
  * detection result yet, then copies the images in the background.
+ * [deleteModels] ends the early edge detections of the models it deletes.
  */
 class CropViewModel internal constructor(
     internal val repository: CroppingManager,
@@ -23,6 +24,11 @@
 ) : ViewModel() {
 
     val croppingModelsView = repository.croppingModels
+
+    private companion object {
+        /** How many waiting pages one [saveModels] call considers for early edge detection. */
+        const val MAX_EARLY_DETECTIONS = 2
+    }
 
     // ===================================================================
     // Cleanup
@@ -66,7 +72,10 @@
     // Model lifecycle
     // -------------------------------------------------------------------
 
-    /** Starts early edge detection and copies the given models in the background. */
+    /**
+     * Starts early edge detection for the first given models that still wait for a result, wherever they
+     * stand in the list, and copies the given models in the background.
+     */
     fun saveModels(croppingModels: List<CroppingModel>) {
 
         val croppingManager = repository
@@ -74,36 +83,12 @@
         // holds already (the crop screen pushes its whole list) takes the place of the store's copy.
         val pushed = croppingModels.associateByTo(LinkedHashMap()) { it.uniqueId }
         useCases.updateImages.update(croppingManager.currentModels().map { pushed.remove(it.uniqueId) ?: it } + pushed.values)
-        val appContext = croppingManager.application.applicationContext
 
         // Start early edge detection for the first models that have no
-        // detection result yet.
-        croppingModels.forEachIndexed { index, croppingModel ->
-            if (index >= 2) return@forEachIndexed // only the first two models
-
-            // Only when no detection result exists yet
-            if (croppingModel.map == null &&
-                croppingModel.preDetectedQuadNormalized == null &&
-                croppingModel.scaledCroppedFileUri == null
-            ) {
-                val id = croppingModel.uniqueId
-                // This is only a quick pre-check. The putIfAbsent below settles races.
-                if (!EarlyEdgeDetector.cache.containsKey(id)) {
-                    // tempUri is preferred, and originalUri is the fallback.
-                    val uri = croppingModel.tempUri ?: croppingModel.originalUri
-                    // The job starts before it is inserted, so a losing insert must cancel it.
-                    val job = EarlyEdgeDetector.scope.async {
-                        earlyDetectCoroutine(appContext, uri)
-                    }
-                    // Atomic putIfAbsent: the loser cancels its own job so
-                    // two detection coroutines for the same id can never
-                    // coexist in the cache.
-                    if (EarlyEdgeDetector.cache.putIfAbsent(id, job) != null) {
-                        job.cancel()
-                    }
-                }
-            }
-        }
+        // detection result yet. The limit counts those models only.
+        croppingModels.filter { awaitsDetection(it) }
+            .take(MAX_EARLY_DETECTIONS)
+            .forEach { startEarlyDetection(it) }
 
         // Then start copying the images in the background
         val deferred = croppingManager.scope.async {
@@ -112,15 +97,48 @@
         croppingManager.addCallback(deferred)
     }
 
+    /**
+     * True when [croppingModel] has no detection result and no finished detection in the cache. A page whose
+     * detection is still running counts as waiting, so repeated calls do not start more and more of them.
+     */
+    private fun awaitsDetection(croppingModel: CroppingModel): Boolean =
+        croppingModel.map == null &&
+            croppingModel.preDetectedQuadNormalized == null &&
+            croppingModel.scaledCroppedFileUri == null &&
+            EarlyEdgeDetector.cache[croppingModel.uniqueId]?.isCompleted != true
+
+    /** Starts early edge detection for [croppingModel] unless the cache holds one already. */
+    private fun startEarlyDetection(croppingModel: CroppingModel) {
+        val id = croppingModel.uniqueId
+        // This is only a quick pre-check. The putIfAbsent below settles races.
+        if (EarlyEdgeDetector.cache.containsKey(id)) return
+        val appContext = repository.application.applicationContext
+        // tempUri is preferred, and originalUri is the fallback.
+        val uri = croppingModel.tempUri ?: croppingModel.originalUri
+        // The job starts before it is inserted, so a losing insert must cancel it.
+        val job = EarlyEdgeDetector.scope.async {
+            earlyDetectCoroutine(appContext, uri)
+        }
+        // Atomic putIfAbsent: the loser cancels its own job so two detection
+        // coroutines for the same id can never coexist in the cache.
+        if (EarlyEdgeDetector.cache.putIfAbsent(id, job) != null) {
+            job.cancel()
+        }
+    }
+
     /** Updates the navigation metadata. */
     fun updateMetadata(metadata: NavigationMetadata) {
         useCases.setNavigationMetadata.setMetadata(metadata)
     }
 
-    /** Deletes the given models. */
+    /** Deletes the given models and ends their early edge detections. */
     fun deleteModels(croppingModels: List<CroppingModel>) {
         val ids = croppingModels.map { it.uniqueId }.toSet()
         useCases.updateImages.update(repository.currentModels().filterNot { it.uniqueId in ids })
+        // Without its entry, a page that is saved again later gets a fresh detection.
+        for (id in ids) {
+            EarlyEdgeDetector.cache.remove(id)?.cancel()
+        }
     }
 
 }
